The walker spells out the relation between JSON token kinds and the values they stand for in several separate places. A token is turned into a string, number, boolean or null three times over, and the rule for which token can begin a `const` or `enum` literal needs a special case for booleans that is written out twice beside the mapping it corrects. The copies can drift apart, and the boolean exception is easy to miss. Please state each rule once and use it everywhere. Accepted documents, returned values and error messages must all stay as they are.

I start with the branch filter. For a `const` or an `enum` it asks `literalKind` which token kind belongs to the literal and compares that with `kind`. `literalKind` returns a single `JTok`, but a Boolean can arrive as either of two, `JTok.TRUE` or `JTok.FALSE`. It answers `JTok.TRUE` for every Boolean, so the `const` line and the `enum` line both have to add the same correction for `v is Boolean` or `e is Boolean`, and a comment has to explain why.

The second repetition runs the other way, from token to value. The `when` inside `tok` maps `STRING`, `NUMBER`, `TRUE`, `FALSE` and `NULL` to values. The `else` branch for untyped values maps `NUMBER`, `TRUE` and `FALSE` again. `scalar` does it a third time, with the conversion woven into its type checks. All three agree today, but nothing makes them agree, and a change to how a number token is represented would have to be made in each of them.

The cause of the awkward filter is the shape of the question. Asking for the kind of a literal forces one answer where two are right. Asking whether a given kind can begin a given literal has a plain yes or no answer for every case, Boolean included. So I replace `literalKind` with `startsLiteral(kind, n)`, which returns a Boolean. The `const` line then becomes one call, and the `enum` line becomes an `any` over the same call, with no correction left at either place.

I could instead keep `literalKind` and wrap the correction in a helper around it. That would remove the repeated expression, but it would leave a function whose answer is wrong for `false` until somebody corrects it. Another option is to make `literalKind` return `JTok.FALSE` for `false`. That would be a change of behaviour: the filter would drop a branch with `const` true as soon as it saw a `false` token, which could alter how many branches remain possible. The filter is deliberately loose here, and I keep it so.

For the other direction I add `literalValue(t)`, which takes a `Tok` and returns the text, a `JNum`, true, false or null. In `tok` I still list the five scalar kinds explicitly in front of the call. This matters because `literalValue` returns null for any kind it does not know, while `tok` must go on failing for a stray kind such as an end token. The `else` branch for untyped values already gives null for anything other than a number or a boolean, so it can hand its token straight over.

In `scalar` I separate two questions that are now mixed: whether the token kind fits the declared type, and what value the token has. The kind check comes first and fails as before, and only then does `literalValue` build the value. The numeric conditions follow, guarded by `v is JNum`, which holds exactly when the kind check went through the number case. It is tempting to share the type table of the filter here as well, but the two differ. The filter answers false for a type name it does not recognise, whereas `scalar` treats every type other than "null" and "boolean" as a number. Merging them would change that case, so I leave both tables in place and share only `isBoolean`.

Take a branch with `const` false and a next token of `JTok.FALSE`. Today `literalKind(false)` yields `JTok.TRUE`, the comparison is false, and only the extra Boolean clause lets the branch through. With `startsLiteral` the `is Boolean` case calls `isBoolean(JTok.FALSE)` and the branch passes directly. A `JTok.NUMBER` token is rejected for that `const` in both forms.

Now take `scalar` with type "integer" and the number token 2 while `minimum` is 3. Today the token passes the kind check, becomes a `JNum`, and fails on the `minimum` comparison. In the new form the kind check passes, `literalValue` gives the same `JNum`, and the same comparison fails with the same `fail(path)`. A string token under that schema fails at the kind check in both forms, before any `JNum` is constructed. A null token under type "null" gives a null `v`, skips the numeric conditions, and still reaches the `const` and `enum` checks below.

Outside code should not notice any of this. `ArchiveIndex.kt` constructs `StreamWalker`, calls `root` on it, and calls `rootDiscriminator` on the companion, and I touch none of those signatures. `literalKind` is private, so replacing it cannot break another file.

A test should pin the cases where a careless merge would show. One is a union with a Boolean `const` or `enum` branch, fed both true and false tokens. Another is an untyped member holding a number, a boolean and a null, compared with the same values read through a typed schema. For `scalar` I would cover a fractional number under "integer", values exactly at `minimum` and `maximum`, which pass because the comparisons are strict, and a wrong token kind for each of "null", "boolean" and "number".

@@ -96,21 +96,41 @@
         val b = contract.resolve(branch)
         jStr(b["type"])?.let { return when (it) {
             "object" -> kind == JTok.START_OBJECT; "array" -> kind == JTok.START_ARRAY; "string" -> kind == JTok.STRING
-            "integer", "number" -> kind == JTok.NUMBER; "boolean" -> kind == JTok.TRUE || kind == JTok.FALSE
+            "integer", "number" -> kind == JTok.NUMBER; "boolean" -> isBoolean(kind)
             "null" -> kind == JTok.NULL; else -> false
         } }
-        // literalKind maps every Boolean to TRUE, so a false token is also accepted for a Boolean
-        // const or enum value.
-        if (b.containsKey("const")) { val v = b["const"]; return (kind == literalKind(v)) || (v is Boolean && (kind == JTok.TRUE || kind == JTok.FALSE)) }
-        jArr(b["enum"])?.let { return it.any { e -> kind == literalKind(e) || (e is Boolean && (kind == JTok.TRUE || kind == JTok.FALSE)) } }
+        if (b.containsKey("const")) return startsLiteral(kind, b["const"])
+        jArr(b["enum"])?.let { return it.any { e -> startsLiteral(kind, e) } }
         jArr(b["oneOf"])?.let { return it.isNotEmpty() && it.any { e -> accepts(jObj(e)!!, kind) } }
         jArr(b["anyOf"])?.let { return it.isNotEmpty() && it.any { e -> accepts(jObj(e)!!, kind) } }
         return true
     }
 
-    private fun literalKind(n: Any?): JTok = when (n) {
-        null -> JTok.NULL; is Map<*, *> -> JTok.START_OBJECT; is List<*> -> JTok.START_ARRAY; is String -> JTok.STRING
-        is Boolean -> JTok.TRUE; else -> JTok.NUMBER
+    /**
+     * True when a token of this kind can begin the const or enum literal n. Only the JSON type
+     * counts here, so a true and a false token both pass for any Boolean literal.
+     */
+    private fun startsLiteral(kind: JTok, n: Any?): Boolean = when (n) {
+        null -> kind == JTok.NULL
+        is Map<*, *> -> kind == JTok.START_OBJECT
+        is List<*> -> kind == JTok.START_ARRAY
+        is String -> kind == JTok.STRING
+        is Boolean -> isBoolean(kind)
+        else -> kind == JTok.NUMBER
+    }
+
+    private fun isBoolean(kind: JTok): Boolean = kind == JTok.TRUE || kind == JTok.FALSE
+
+    /**
+     * The value a scalar token stands for. Every other kind gives null, just as NULL does, so
+     * callers that must reject such kinds check t.kind first.
+     */
+    private fun literalValue(t: Tok): Any? = when (t.kind) {
+        JTok.STRING -> t.text
+        JTok.NUMBER -> JNum(t.text)
+        JTok.TRUE -> true
+        JTok.FALSE -> false
+        else -> null
     }
 
     /**
@@ -184,7 +204,7 @@
                 // are checked for duplicates.
                 JTok.START_OBJECT -> { val m = LinkedHashMap<String, Any?>(); while (peekKind() != JTok.END_OBJECT) { val k = next(); used += k.text.length; if (m.containsKey(k.text)) fail(path, "json_duplicate"); m[k.text] = tok() }; next(); m }
                 JTok.START_ARRAY -> { val l = ArrayList<Any?>(); while (peekKind() != JTok.END_ARRAY) l.add(tok()); next(); l }
-                JTok.STRING -> t.text; JTok.NUMBER -> JNum(t.text); JTok.TRUE -> true; JTok.FALSE -> false; JTok.NULL -> null
+                JTok.STRING, JTok.NUMBER, JTok.TRUE, JTok.FALSE, JTok.NULL -> literalValue(t)
                 else -> fail(path)
             }
         }
@@ -286,16 +306,19 @@
 
     private fun scalar(schema: LinkedHashMap<String, Any?>, path: String): Any? {
         val t = next()
-        val v: Any? = when (jStr(schema["type"])) {
-            "null" -> { if (t.kind != JTok.NULL) fail(path); null }
-            "boolean" -> { if (t.kind != JTok.TRUE && t.kind != JTok.FALSE) fail(path); t.kind == JTok.TRUE }
-            else -> { if (t.kind != JTok.NUMBER) fail(path); JNum(t.text).also {
-                // Fails when an integer type gets a non-integral number or dec is null; minimum
-                // and maximum apply only when stored as JNum.
-                if ((jStr(schema["type"]) == "integer" && !it.integer) || it.dec == null ||
-                    ((schema["minimum"] as? JNum)?.dec?.let { m -> it.dec!! < m } == true) ||
-                    ((schema["maximum"] as? JNum)?.dec?.let { m -> it.dec!! > m } == true)) fail(path) } }
-        }
+        val type = jStr(schema["type"])
+        val kindOk = when (type) {
+            "null" -> t.kind == JTok.NULL
+            "boolean" -> isBoolean(t.kind)
+            else -> t.kind == JTok.NUMBER
+        }
+        if (!kindOk) fail(path)
+        val v = literalValue(t)
+        // Fails when an integer type gets a non-integral number or dec is null; minimum and
+        // maximum apply only when stored as JNum.
+        if (v is JNum && ((type == "integer" && !v.integer) || v.dec == null ||
+            ((schema["minimum"] as? JNum)?.dec?.let { m -> v.dec!! < m } == true) ||
+            ((schema["maximum"] as? JNum)?.dec?.let { m -> v.dec!! > m } == true))) fail(path)
         // const and enum compare with jsonEquals, so they also apply to null and boolean values.
         if (schema.containsKey("const") && !jsonEquals(v, schema["const"])) fail(path)
         jArr(schema["enum"])?.let { if (it.none { e -> jsonEquals(v, e) }) fail(path) }
@@ -310,7 +333,7 @@
         JTok.START_OBJECT -> obj(ANY, path, keep)
         JTok.START_ARRAY -> { array(ANY, path); Pruned }
         JTok.STRING -> { val t = next(); if (keep) (if (t.large) LargeText(t.chars, null, "") else t.text) else null }
-        else -> { val t = next(); when (t.kind) { JTok.NUMBER -> JNum(t.text); JTok.TRUE -> true; JTok.FALSE -> false; else -> null } }
+        else -> literalValue(next())
     }
 
     companion object {
